On the profile screen, most single rows (header, settings, bio, phone, tabs, placeholders, message, actions) have no identity beyond their position in the list. Several are optional and depend on values that can change while the screen is open, such as the phone, the sections or the message. When one appears or disappears, every row below shifts, drops what it remembered, and a scrolled list jumps.

Each single row should stay the same row wherever it lands, so its state survives and the scroll position stays with the row at the top. Row order, conditions and contents must not change.

The screen is a LazyColumn, and its single rows all go through the private helper `item`, which calls `scope.item(null, null, content)`. The first null is the key and the second is the content type. With a null key, Compose falls back to one derived from the index, so as far as the list is concerned a row is simply "whatever sits at position n". That is harmless for a fixed list, but this list is not fixed.

Several rows come and go between runs. The bio row needs a bio that is not null and not blank. The phone row needs a phone that passes the same check. The sections header needs `showSections` and a non-empty list in `sectionsState`. The loading placeholder depends on `loadingState`, and the message row exists only while `editState` holds a non-null string. The state-backed ones can change while the user is looking at the screen, and each change in the number of rows moves everything below by one or more positions.

Take a "dm" chat with a bio, no phone yet, no sections, loading still true and no message. The present lines give header 0, settings 1, bio 2, tabs 3, loading placeholder 4, actions 5. Now a phone arrives. The phone row takes position 3, the tabs go to 4, the placeholder to 5 and the actions to 6. With index keys, slot 3 held the tabs and now holds the phone, so whatever the tab row remembered there is dropped and the tabs are composed afresh in slot 4. The same happens to the two rows after it, although neither of them has changed at all.

The second example worries me more. Take a chat that is not a "dm", with a blank bio, no sections, loading finished and an empty `groupedItems` on the first tab. The rows are header 0, tabs 1, empty placeholder 2, actions 3. When `editState` gets a message, the message row takes 3 and the actions move to 4. The action row receives that same `editState`, so it is probably one of the places that sets the message. If so, a tap there can wipe the action row's own remembered state at the very moment it reports something. With a key of its own, the action row is the same row at 3 and at 4.

Scrolling suffers from the same cause. A lazy list holds its position by the key of the first visible item. If the tabs are at the top of the viewport and the sections load, the header row and the section entries go in above them. With an index key the list stays at the old number, which is now a different row, and the content jumps. With a real key the list finds the tabs at their new index and stays with them. That difference is visible to a user, and it is the one wanted.

So every single row needs a key that says which row it is. I put those keys in a nested enum, `FixedRow`, with one constant per row, and make the `item` helper demand one. The form without a key disappears, because all of its callers are here and leaving it would invite the next optional row to repeat the problem.

Strings would be the obvious alternative to an enum. The trouble is that a lazy list throws when two items share a key, and this list also holds entries added through `items` with keys computed elsewhere. Those may well be strings or numbers derived from ids. An enum constant can never equal a string or a number, so the fixed rows cannot clash with them whatever they turn out to be. It also gives the compiler something to check, where a mistyped string would pass unnoticed.

There is one constraint on keys that is easy to miss. On Android a lazy list item's key has to be something a Bundle can store, because saveable state inside the row is filed under it. Enum constants are serializable, so they qualify. A plain `new Object()` per row would be unique too, but it would fail that requirement.

The helper passes the same constant as the content type. Today all single rows have a null type, which tells Compose that any of them may reuse the composition of any other, for instance a bio slot for the action row. These rows come from different content classes or different kinds of one class, so such reuse gains little. Naming each row as its own type states that honestly, and needs no second set of names.

The placeholders need some thought. Loading and the three empty placeholders occupy the same place in the list, and only one can be present in a run, since loading excludes the tab branches and each tab has its own. One shared key would therefore be legal. I still give them separate constants, because they are different content, and a shared key would let the state of one empty tab leak into another. When one of them is the first visible row and gets replaced, its key is gone and the list falls back to the index, which is just what it does today.

Uniqueness within one run follows from the structure. Each constant is handed over at one call site, and none of those sites is inside a loop. I considered tracking which rows had been added and rejecting a repeat, but the list already throws on a duplicate key, so a second check would add nothing.

There is a known catch with keyed lazy lists. If a row is inserted above the first one while the list rests at the very top, the list follows the old first row and the new one ends up out of sight. That cannot happen here, because the header is always the first row and every optional row comes after it. A list resting at the top stays on the header and shows new rows beneath it, as it does now.

The rest remains as it stands. The conditions around the rows, their order, the integer keys given to `Lambda` and the placeholder contents are all unchanged. The integer in `Lambda` identifies the composable body, not the position or identity of a list item, so it is no substitute for the item key. I say so in the class comment, because the two are easily confused when both are called a key.

A test can run `invoke` against a recording `LazyListScope` that notes the key and content type of each `item` call, without composing anything. It should pin that no key is null and that no key repeats within a run. It should also pin that the tabs, loading and actions keys are equal before and after a phone arrives, and that the action key is equal with `editState` null and with a message, where its position goes from 3 to 4 in the second example. Checking the recorded order in both runs covers the promise that no row moves relative to its neighbours.

@@ -6,6 +6,11 @@
  * the MutableState fields are read during invoke, so each run of the list content reflects their
  * current values. Each row's content is wrapped in the nested Lambda around a ComposableLambdaImpl
  * with its own integer key.
+ *
+ * That integer identifies the composable body only. What identifies a row to the list is its item
+ * key: every single row is added under its own FixedRow constant, so it stays the same row when
+ * optional rows above it come and go. Its remembered state then moves along with it, and the
+ * scroll position follows the first visible row instead of a bare index.
  */
 package app.media;
 
@@ -114,19 +119,21 @@
         // The header is always the first row, and it receives the name and sections states
         // themselves rather than their values.
         CallListLambda header = new CallListLambda(displayName, userId, profile, nameState, this.sectionsState, 1);
-        item(lazyListScope, new Lambda(1662816842, header, true));
+        // Being first in every run, it also anchors a list that rests at the top: no optional row
+        // can be inserted above it.
+        item(lazyListScope, FixedRow.HEADER, new Lambda(1662816842, header, true));
         // The settings row is added only for chats whose type equals "dm"; a null profile compares
         // as null and gets no settings row.
         if(Intrinsics.areEqual((profile == null ? null : profile.type), "dm")) {
             String avatarUrl = this.avatarUrl;
             SettingsContent settings = new SettingsContent(navigator, app, avatarUrl, userId, profile, onBack, nameState, editState);
-            item(lazyListScope, new Lambda(602481573, settings, true));
+            item(lazyListScope, FixedRow.SETTINGS, new Lambda(602481573, settings, true));
         }
         String bio = this.bio;
         // The bio row is skipped when bio is null or when StringsKt.isBlank rejects it.
         if(bio != null && !StringsKt.isBlank(bio)) {
             ProfileSectionLambda bioSection = new ProfileSectionLambda(profile, 0, bio);
-            item(lazyListScope, new Lambda(-417820644, bioSection, true));
+            item(lazyListScope, FixedRow.BIO, new Lambda(-417820644, bioSection, true));
         }
         if(Intrinsics.areEqual((profile == null ? null : profile.type), "dm")) {
             // nameState holds a User or null, and that user's phone takes priority over the
@@ -149,14 +156,16 @@
             // as the bio.
             if(phone != null && !StringsKt.isBlank(phone)) {
                 ProfileItemRenderer phoneItem = new ProfileItemRenderer(phone, 3);
-                item(lazyListScope, new Lambda(1096619256, phoneItem, true));
+                // The phone can turn up after the first run, which moves every row below down by
+                // one; their keys let them keep their state.
+                item(lazyListScope, FixedRow.PHONE, new Lambda(1096619256, phoneItem, true));
             }
         }
         // Sections are listed only when showSections is set and the current list in sectionsState
         // has at least one entry; the header row goes first, then one lazy item per section.
         if(this.showSections && (!((List)this.sectionsState.getValue()).isEmpty())) {
             ProfileSectionLambda sectionsHeader = new ProfileSectionLambda(profile, 1, this.sectionsState);
-            item(lazyListScope, new Lambda(-1081812962, sectionsHeader, true));
+            item(lazyListScope, FixedRow.SECTIONS_HEADER, new Lambda(-1081812962, sectionsHeader, true));
             List sections = (List)this.sectionsState.getValue();
             // The key, content-type and content lambdas all capture the list object read here, so
             // the count and the lambdas agree for this pass even if the state is later assigned a
@@ -171,14 +180,16 @@
         // The tab row is always added, whatever the loading flag, so the tabs stay visible while
         // content loads.
         ButtonContent modeTabs = new ButtonContent(this.modeState, 2);
-        item(lazyListScope, new Lambda(657123713, modeTabs, true));
+        // When the tabs are the first visible row, their key also holds the scroll position on
+        // them while rows are inserted above.
+        item(lazyListScope, FixedRow.MODE_TABS, new Lambda(657123713, modeTabs, true));
         MutableState loadingState = this.loadingState;
         MutableState modeState = this.modeState;
         Context context = this.context;
         // While loadingState is true, a single loading placeholder replaces the tab content,
         // whichever tab is selected.
         if(((Boolean)loadingState.getValue()).booleanValue()) {
-            item(lazyListScope, ProfilePlaceholders.LOADING);
+            item(lazyListScope, FixedRow.LOADING, ProfilePlaceholders.LOADING);
         }
         else {
             // The selected MediaTab picks the content: ordinal 0 shows groupedItems in rows, 1
@@ -188,7 +199,7 @@
                 case 0: {
                     List groupedItems = this.groupedItems;
                     if(groupedItems.isEmpty()) {
-                        item(lazyListScope, ProfilePlaceholders.EMPTY_GROUPED);
+                        item(lazyListScope, FixedRow.EMPTY_GROUPED, ProfilePlaceholders.EMPTY_GROUPED);
                     }
                     else {
                         // Split the items into rows of three
@@ -249,7 +260,7 @@
                     List items = this.items;
                     // An empty items list shows a single placeholder instead of lazy entries.
                     if(items.isEmpty()) {
-                        item(lazyListScope, ProfilePlaceholders.EMPTY_ITEMS);
+                        item(lazyListScope, FixedRow.EMPTY_ITEMS, ProfilePlaceholders.EMPTY_ITEMS);
                     }
                     else {
                         SerializerBlocks itemKey = new SerializerBlocks(25);
@@ -268,7 +279,7 @@
                     // Both the empty check and the listed values come from the state's current
                     // value.
                     if(((List)extraState.getValue()).isEmpty()) {
-                        item(lazyListScope, ProfilePlaceholders.EMPTY_EXTRA);
+                        item(lazyListScope, FixedRow.EMPTY_EXTRA, ProfilePlaceholders.EMPTY_EXTRA);
                     }
                     else {
                         List extras = (List)extraState.getValue();
@@ -292,21 +303,26 @@
         String message = (String)this.editState.getValue();
         if(message != null) {
             ProfileItemRenderer messageItem = new ProfileItemRenderer(message, 0);
-            item(lazyListScope, new Lambda(-832875222, messageItem, true));
+            item(lazyListScope, FixedRow.MESSAGE, new Lambda(-832875222, messageItem, true));
         }
         // The action row is always the last row and gets the profile, scope, app, onBack and the
-        // action, name and edit states.
+        // action, name and edit states. Its index changes with nearly every row above, the message
+        // included, so its key is what keeps its remembered state alive.
         ChatListContent actions = new ChatListContent(profile, navigator, app, onBack, this.actionState, nameState, editState);
-        item(lazyListScope, new Lambda(-1822356094, actions, true));
+        item(lazyListScope, FixedRow.ACTIONS, new Lambda(-1822356094, actions, true));
         return Unit.INSTANCE;
     }
 
     /** The empty iterator of an empty list (no rows). */
     private static final Iterator EMPTY_ITERATOR = Collections.emptyIterator();
 
-    /** item { content } with no key and no content type. */
-    private static void item(LazyListScope scope, Function3 content) {
-        scope.item(null, null, content);
+    /**
+     * item(key, contentType) { content } for a single row. The constant serves as the key, which
+     * ties the row's state and the scroll position to the row instead of its index, and as the
+     * content type, so that a row's composition is not reused for a row of another layout.
+     */
+    private static void item(LazyListScope scope, FixedRow row, Function3 content) {
+        scope.item(row, row, content);
     }
 
     /**
@@ -315,6 +331,55 @@
      */
     private static void checkNotNullParameter(String name, Object value) {
         Intrinsics.checkNotNullParameter(value, name);
+    }
+
+    /**
+     * The identity of each row that is added on its own, in the order the rows appear. A lazy list
+     * rejects two items with equal keys, so a constant may be used for one row per run only. Enum
+     * constants are used because they never equal the keys computed for the listed entries,
+     * whatever type those have, and because they are serializable, which lets the list save a
+     * row's state under them.
+     */
+    enum FixedRow {
+        /** The header, present in every run. */
+        HEADER,
+
+        /** The settings row of a "dm" chat. */
+        SETTINGS,
+
+        /** The bio, when there is one that is not blank. */
+        BIO,
+
+        /** The phone of a "dm" chat, which may become known only after the first run. */
+        PHONE,
+
+        /** The title above the listed sections; the sections themselves have their own keys. */
+        SECTIONS_HEADER,
+
+        /** The media tabs, present in every run. */
+        MODE_TABS,
+
+        /**
+         * Stands in for the content of any tab while loading. At most one of this and the three
+         * EMPTY rows is present in a run; they are kept apart so that no state passes from one
+         * placeholder to another.
+         */
+        LOADING,
+
+        /** Shown by the first tab when groupedItems is empty. */
+        EMPTY_GROUPED,
+
+        /** Shown by the second tab when items is empty. */
+        EMPTY_ITEMS,
+
+        /** Shown by the third tab when the extraState list is empty. */
+        EMPTY_EXTRA,
+
+        /** The optional message held by editState. */
+        MESSAGE,
+
+        /** The action row, present in every run and always last. */
+        ACTIONS
     }
 
     /**
